The versions query always looks up the android, astro and vela versions one after another, even for a caller that wants only one of them. Such a caller waits for two blocking lookups it has no use for, and gets an error message when one of those fails although its own version was found.

Let a caller say which of the three to look up. Components left out should cost no lookup, come back as null and never cause an error. An empty or unknown choice should be rejected on construction. Existing callers must compile unchanged and get the same results.

Every mode other than 0 runs the same branch. It reads the installed version name, then calls UpdateCheckResult.findVersion for android, for astro and for vela, and puts the three answers into one Versions object. The caller has no say in this: the constructor ends at mode, and mode only picks between the two kinds of query.

That has two costs. The lookups are blocking and sequential, so a caller that needs only the watch version also waits for the android and astro ones. The worse cost is the error. The when expression tests all three values for null and takes the first that is missing, so a failure that has nothing to do with the caller's interest still fills errorMessage. A caller that treats a non-null errorMessage as failure then reports a problem it does not have.

Take a run where the android lookup gives nothing, astro gives 2.1.0 and vela gives 1.4.0. Today the result has a null androidVersion, pluginVersion 2.1.0, watchVersion 1.4.0 and the error 安卓版本获取失败. For a caller interested only in the watch, that error is wrong. With the choice narrowed to vela, the same situation gives null, null, 1.4.0 and a null errorMessage, and the android and astro lookups never happen.

The code itself suggests another route, which is more mode numbers: one for the watch, one for the plugin, and so on. I don't want that. The else branch catches every number that is not 0, so new numbers would take meaning away from values that work today, and pairs of components would need numbers of their own. A set of component names says directly what is wanted and leaves mode alone.

For the names I keep the strings that findVersion already receives: android, astro and vela. Exposing them as constants spares callers from typing them and lets the lookups and the error tests share one spelling. The result fields and local variables speak of plugin and watch instead, so it is easy to write "watch" where "vela" is meant. That is the main reason I check the names at all.

The check belongs in construction. If an unknown name were ignored, a misspelt choice would produce a Versions object with nulls and no error, which looks like a clean answer. An IllegalArgumentException at the point where the object is built lands next to the mistake, while one thrown inside run would surface on whatever thread executes it. An empty set gets the same treatment for the same reason: all nulls and no error would tell the caller nothing.

The existing construction has to survive. I know of callers in Java, one in the settings code and one in MainActivity, that build the object directly and hand it to an execute method. A Kotlin default value alone does not give Java a shorter constructor, so I add an explicit three-argument constructor that delegates with all three components. Those calls therefore compile as they are and get the full lookup.

The object is created in one place and run later, probably on an executor thread. A Java caller can easily pass a mutable set and change it in between, which would let a validated choice turn into something else before run looks at it. Copying the set when the object is built closes that gap cheaply, and validating the copy means the checked value and the used value are the same one.

Inside the branch, each lookup becomes conditional on its component. The installed version name is needed only by the android lookup, so reading it moves in there, and a caller that wants just the plugin no longer touches the package manager in this branch. With all three chosen, the sequence is what it is now: package info, android, astro, vela. The order comes from the code and not from iterating the set, so it does not depend on how the caller built it.

The error tests need the same condition, otherwise a component left out could be reported as failed. Each arm now asks whether the component was requested and is null. The three texts and their precedence stay, so if both astro and vela are requested and both are missing, the message is still 插件版本获取失败. Naming every missing version at once might be friendlier, but that would alter what existing callers display and is a separate question.

One ambiguity remains: a null field can mean either not requested or not found. The caller knows what it asked for, and errorMessage is non-null whenever a requested version is missing, so the two can be told apart without widening Versions, which other code probably constructs or reads. The comments should spell this out. Mode 0 has no use for the choice, and the file comment should say so too, though a bad set is refused there as well because the check does not look at mode.

Tests should pin down that the three-argument constructor still triggers three lookups in the present order with the present error precedence. They should also cover a single component: only that lookup happens, the other fields are null, and errorMessage is null on success but carries that component's text on failure. Construction with an empty set and with "watch" should throw, and changing the passed set after construction should make no difference. Since findVersion is called directly on UpdateCheckResult, counting lookups probably needs a mocking tool or a stubbed server, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * that runs it. Mode 0 sends the installed app's version name and build number as JSON in a POST.
  * It turns the reply, an HTTP error or any exception into an UpdateCheckResult.Info. Any other
  * mode looks up the latest android, astro and vela versions through UpdateCheckResult.findVersion
- * and reports them together as Versions.
+ * and reports them together as Versions. A caller can narrow that lookup to some of the three
+ * components. A component left out is not looked up, is reported as null and never causes an
+ * error. Mode 0 has no use for this choice.
  */
 package app.update
 
@@ -16,8 +18,28 @@
 public class VersionChecker(
     private val context: Context, 
     private val callback: Function1<Any, Unit>, 
-    private val mode: Int
+    private val mode: Int,
+    components: Set<String>
 ) : Runnable {
+    // Copied because run may happen later on another thread, and the caller may change its set
+    // in the meantime.
+    private val components: Set<String> = components.toSet()
+
+    init {
+        // A result with only nulls and no error would look like a clean answer, so a choice that
+        // can find nothing is refused here.
+        require(this.components.isNotEmpty()) { "No components to look up" }
+        val unknown = this.components - ALL_COMPONENTS
+        require(unknown.isEmpty()) { "Unknown components: $unknown" }
+    }
+
+    // Looks up all three components when mode asks for the versions.
+    public constructor(
+        context: Context,
+        callback: Function1<Any, Unit>,
+        mode: Int
+    ) : this(context, callback, mode, ALL_COMPONENTS)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -100,18 +122,32 @@
                 }
             }
             else -> {
-                // Only the android lookup passes the installed version name, while the astro and
-                // vela lookups pass 0.0.0.
-                val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0.0.0"
-                val android = UpdateCheckResult.findVersion("android", versionName)?.latestVersion
-                val plugin = UpdateCheckResult.findVersion("astro", "0.0.0")?.latestVersion
-                val watch = UpdateCheckResult.findVersion("vela", "0.0.0")?.latestVersion
-                // The error names only the first missing version, checked in android, plugin,
-                // watch order, and whatever versions were found are still reported.
+                // Each lookup blocks, so only the requested components are looked up. Only the
+                // android lookup passes the installed version name, while the astro and vela
+                // lookups pass 0.0.0.
+                val android = if (COMPONENT_ANDROID in components) {
+                    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0.0.0"
+                    UpdateCheckResult.findVersion(COMPONENT_ANDROID, versionName)?.latestVersion
+                } else {
+                    null
+                }
+                val plugin = if (COMPONENT_ASTRO in components) {
+                    UpdateCheckResult.findVersion(COMPONENT_ASTRO, "0.0.0")?.latestVersion
+                } else {
+                    null
+                }
+                val watch = if (COMPONENT_VELA in components) {
+                    UpdateCheckResult.findVersion(COMPONENT_VELA, "0.0.0")?.latestVersion
+                } else {
+                    null
+                }
+                // The error names only the first requested version that is missing, checked in
+                // android, plugin, watch order, and whatever versions were found are still
+                // reported. A version that was not requested is null without being an error.
                 val error = when {
-                    android == null -> "安卓版本获取失败"
-                    plugin == null -> "插件版本获取失败"
-                    watch == null -> "手表版本获取失败"
+                    COMPONENT_ANDROID in components && android == null -> "安卓版本获取失败"
+                    COMPONENT_ASTRO in components && plugin == null -> "插件版本获取失败"
+                    COMPONENT_VELA in components && watch == null -> "手表版本获取失败"
                     else -> null
                 }
                 callback.invoke(
@@ -125,4 +161,15 @@
             }
         }
     }
+
+    public companion object {
+        // These are the names that UpdateCheckResult.findVersion takes. Astro is reported as the
+        // plugin version and vela as the watch version.
+        public const val COMPONENT_ANDROID: String = "android"
+        public const val COMPONENT_ASTRO: String = "astro"
+        public const val COMPONENT_VELA: String = "vela"
+
+        private val ALL_COMPONENTS: Set<String> =
+            setOf(COMPONENT_ANDROID, COMPONENT_ASTRO, COMPONENT_VELA)
+    }
 }
